The placement kinds cast every entry of the captured list to a placeable, yet kind 4 fills that same kind of list with strings. Any list holding such an entry makes placement fail with a ClassCastException partway through. Placement should place only the placeable entries, in list order.

Each placement kind assigns `this.items` to a local variable. It then walks that list by index, either up to `size()` or, for kind 1, up to `CollectionSize.getLastIndex`, and casts every element with `(PlaceableNode)`. Kind 4 appends plain strings to `items`, and the header says this list is filled by one callback and read by another. So the field is not guaranteed to hold only placeables. Take `[nodeA, "x", nodeB]` with kind 0. Today it places `nodeA` at (0, 0), then fails the cast on index 1 and never places `nodeB`. Kind 1 and the other loops break in the same way.

I don't want to touch the six loops themselves. The cleaner fix is to change what each placement kind reads. Every placement case will take its local list from one private `placeables()` method instead of from `this.items` directly. The loops, their bounds, the order and the choice of place, placeRelative or placeWithLayer all stay as they are. Putting an `instanceof` check inside each loop would repeat the same guard six times. Kind 1's `lastIndex` is also computed before its loop, so it must see the already filtered list anyway.

Layout runs often, so `placeables()` returns `this.items` itself while every entry is a `PlaceableNode`. The common case then costs no allocation. Only at the first foreign entry does it copy the placeable prefix into a new list and go on adding later placeables. The shared list is never changed, so kind 4's strings stay available to whoever reads them. With the example above, kind 0 now places `nodeA` and `nodeB` and skips `"x"`. Kind 1 sees a last index of 1 instead of 2. An empty list still places nothing.

`MaxSizeMeasurePolicy` builds kind 0 from its own list, which probably holds only placeables. For it the same list object comes back and placement is unchanged. Kind 4 keeps appending to `this.items` directly. The header comment currently says every item is placed, so it needs updating. A test should pin down mixed lists for kinds 0 and 1, order preservation, and that an all-placeable list is used as is.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles by kind. Most kinds take a placement scope and place every item of the captured
- * list at offset (0, 0). Kinds 0, 1 and 3 use place, 2 and the default use placeRelative, and 5
+ * Serves two roles by kind. Most kinds take a placement scope and place every placeable item of the
+ * captured list at offset (0, 0), in list order, skipping entries such as strings. Kinds 0, 1 and 3
+ * use place, 2 and the default use placeRelative, and 5
  * uses placeWithLayer. Kind 4 instead receives a string and appends it to that same list, so the
  * list is filled by one callback and read by another. Every kind returns the shared void result.
  */
@@ -25,7 +26,7 @@
         switch (this.kind) {
             case 0:
                 PlacingScope placementScope = (PlacingScope) obj;
-                ArrayList arrayList = this.items;
+                ArrayList arrayList = placeables();
                 int size = arrayList.size();
                 // Indexed loop up to size places items in list order; an empty list places
                 // nothing.
@@ -36,7 +37,7 @@
                 break;
             case 1:
                 PlacingScope placementScope2 = (PlacingScope) obj;
-                ArrayList arrayList2 = this.items;
+                ArrayList arrayList2 = placeables();
                 int lastIndex = CollectionSize.getLastIndex(arrayList2);
                 // A negative lastIndex skips placement. Otherwise the loop stops right after index
                 // lastIndex, so a lastIndex of 2 places indices 0, 1 and 2.
@@ -52,7 +53,7 @@
                 break;
             case 2:
                 PlacingScope placementScope3 = (PlacingScope) obj;
-                ArrayList arrayList3 = this.items;
+                ArrayList arrayList3 = placeables();
                 int size2 = arrayList3.size();
                 while (i < size2) {
                     PlacingScope.placeRelative(placementScope3, (PlaceableNode) arrayList3.get(i), 0, 0);
@@ -61,7 +62,7 @@
                 break;
             case 3:
                 PlacingScope placementScope4 = (PlacingScope) obj;
-                ArrayList arrayList4 = this.items;
+                ArrayList arrayList4 = placeables();
                 int size3 = arrayList4.size();
                 while (i < size3) {
                     PlacingScope.place(placementScope4, (PlaceableNode) arrayList4.get(i), 0, 0);
@@ -77,7 +78,7 @@
                 break;
             case 5:
                 PlacingScope placementScope5 = (PlacingScope) obj;
-                ArrayList arrayList5 = this.items;
+                ArrayList arrayList5 = placeables();
                 int size4 = arrayList5.size();
                 while (i < size4) {
                     PlacingScope.placeWithLayer(placementScope5, (PlaceableNode) arrayList5.get(i), 0, 0);
@@ -86,7 +87,7 @@
                 break;
             default:
                 PlacingScope placementScope6 = (PlacingScope) obj;
-                ArrayList arrayList6 = this.items;
+                ArrayList arrayList6 = placeables();
                 int size5 = arrayList6.size();
                 while (i < size5) {
                     PlacingScope.placeRelative(placementScope6, (PlaceableNode) arrayList6.get(i), 0, 0);
@@ -97,4 +98,23 @@
         // Each kind ends here, so callers always get the shared void result whatever branch ran.
         return VoidResult.INSTANCE;
     }
+
+    // Returns the captured list itself while every entry is placeable; otherwise a copy holding
+    // only the placeable entries in their original order. The captured list is never modified.
+    private ArrayList placeables() {
+        ArrayList source = this.items;
+        ArrayList result = null;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object item = source.get(i);
+            if (item instanceof PlaceableNode) {
+                if (result != null) {
+                    result.add(item);
+                }
+            } else if (result == null) {
+                result = new ArrayList(source.subList(0, i));
+            }
+        }
+        return result != null ? result : source;
+    }
 }
